When a feed shows more than one banner row, destroying the banner delegate stops the auto-scroll timer of the most recently bound banner only. Banners bound before it are never told to stop, so their timers can keep running after the screen is gone.

On destroy, every banner the delegate has bound since the previous destroy should be stopped, whether or not it is still on screen, and the delegate should then let go of them all. If stopping one banner fails, the failure should be logged instead of thrown, and the remaining banners should still be stopped.

The delegate keeps its link to bound holders in one nullable property, `bannerViewHolder`. Each successful type check in `bindViewHolder` overwrites that property with the holder being bound, and `onDestroy` calls `stopAutoScroll` on whatever the property holds at that moment. The header comment states the consequence openly: holders bound earlier are not reached. That is harmless while a list contains a single banner row, but nothing in these lines limits the delegate to one.

Take a list with two banner widgets, bound to holders h1 and then h2. After the first bind the property is h1, and after the second it is h2. `onDestroy` therefore calls `stopAutoScroll` on h2 and never on h1. With a set of bound holders the contents after both binds are h1 and h2, and `onDestroy` calls `stopAutoScroll` once on each of them, in that order.

Scrolling makes the present result depend on the order of binds. Suppose h1 and h2 are bound and then h1 is bound again, because the user scrolls back or the row is refreshed. The property now points at h1, so h2 is the holder that is missed. In the new version the third bind adds nothing, because h1 is already in the set, and both holders are still stopped exactly once. This is why I want a set and not a list: a list would record h1 twice and stop it twice. The set compares holders by `equals`, which for a view holder is probably plain identity, and identity is what I need here.

I considered stopping the previous holder at the moment a new one is bound, which would keep the single property. That would be wrong for two banners visible together, since binding the second would freeze the first. Stopping a holder when its view leaves the window is also tempting, but a row can come back without a new bind, and the only control these lines use is `stopAutoScroll`. I have no matching call here that would set the banner moving again, so I leave the timers alone until destroy.

The next question is whether to hold the holders strongly or weakly. A weak set would let discarded holders be collected, but it is only safe if a running timer itself keeps its holder reachable, and that depends on how `BannerViewHolder` schedules its scrolling. Strong references give the guarantee without that assumption. The cost is that a holder the list has thrown away stays in memory until `onDestroy`. The set grows with the number of distinct holders and not with the number of binds, and recycling probably keeps that number small. I use `linkedSetOf`, which comes from the standard library and keeps first-bind order.

Registration stays where the property is assigned today, just before `viewHolder.bind`. The call sits in a `try` block, and a bind that throws halfway may already have started its timer. If I registered the holder after the call, such a holder would never be stopped. Holders of another type and items that are not a `Widget` still fail the surrounding condition, so they are neither bound nor recorded.

Stopping several holders raises a question that a single one did not: what happens if one call throws. Today an exception from `stopAutoScroll` leaves `onDestroy`. In a plain loop the same exception would also skip every later holder, which brings back the problem I am trying to remove. So each stop gets its own `try`, and an `Exception` goes to `Logger.get().logException`. A caller notices that `onDestroy` no longer throws for this reason, which is the intended behaviour.

In `onDestroy` I copy the set to a list and clear the set before stopping anything. The delegate then releases the holders whatever happens next, and the loop cannot be disturbed if a stop leads to another bind. Today the property keeps its holder after destroy, so a second `onDestroy` stops that holder again; afterwards a second call finds an empty set and only writes the "destroy" line. If the delegate is used again, new binds fill the set afresh. With nothing bound the loop has no elements, so the null check disappears without losing the no-op case.

The header comment and the property's KDoc both describe the last-holder behaviour, so both have to be rewritten. A test should bind two holders and check that each is stopped once on destroy, then repeat this with the first holder bound twice. It should also make the first holder's stop throw and check that the second is still stopped and nothing escapes `onDestroy`. Finally, it should call `onDestroy` twice and expect no further stops.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that claims banner widgets, inflates the pager layout for them and hands each
  * bound widget to a BannerViewHolder, along with the listener and the two helpers it was built
- * with. It remembers only the most recently bound holder, so onDestroy stops that holder's
- * auto-scroll timer and does not reach holders bound before it.
+ * with. It remembers every holder it has bound since the last onDestroy, so onDestroy stops the
+ * auto-scroll timer of each of them, whether or not the holder is still on screen. A holder that
+ * fails to stop is logged and does not keep the remaining ones running.
  */
 package app.ui.click
 
@@ -25,10 +26,12 @@
 ) : AdapterDelegate<ListItem>() {
 
     /**
-     * Last holder passed to bindViewHolder; each bind overwrites it, so onDestroy reaches only
-     * this one.
+     * Every banner holder bound since the last onDestroy, in the order of their first bind.
+     * Recycled holders are bound again and again, so a set keeps each of them once however many
+     * widgets it shows. The references are strong on purpose: a holder the list has discarded
+     * may still have a running timer, and onDestroy has to reach it. onDestroy empties the set.
      */
-    private var bannerViewHolder: BannerViewHolder?=null
+    private val boundHolders = linkedSetOf<BannerViewHolder>()
 
     override fun isForViewType(item: ListItem): Boolean {
         // Matches only Widget items whose type is exactly BANNER_ITEM or BANNER_IMAGE_LIST;
@@ -59,7 +62,9 @@
             // banner content instead of failing the list.
             try {
                 if (viewHolder is BannerViewHolder && item is Widget)  {
-                this.bannerViewHolder=viewHolder
+                // Recorded before binding, so a holder whose bind fails halfway is still
+                // stopped in onDestroy.
+                boundHolders.add(viewHolder)
                 viewHolder.bind(item, position, listener, appUtility, stringUtility)
             }
         } catch (e: Exception) {
@@ -69,13 +74,28 @@
 
     override fun onDestroy() {
         Logger.get().log("destroy")
-        with(bannerViewHolder){
-            // With no holder bound yet, the null check turns this into a no-op.
-            this?.stopAutoScroll()
+        // The set is emptied before any holder is stopped, so the delegate lets go of all of them
+        // whatever happens below. With no holder bound yet, the loop is a no-op.
+        val holders = boundHolders.toList()
+        boundHolders.clear()
+        for (holder in holders) {
+            stopHolder(holder)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.base_onboarding_pager
     }
+
+    /**
+     * Stops the auto-scroll timer of one holder. An exception is logged and not rethrown, so the
+     * holders after it in onDestroy are still stopped.
+     */
+    private fun stopHolder(holder: BannerViewHolder) {
+        try {
+            holder.stopAutoScroll()
+        } catch (e: Exception) {
+            Logger.get().logException(e)
+        }
+    }
 }
